The auto-battle scan radius has almost no coverage in the server tests. Nothing checks that wild Pokémon farther away than the configured radius are left alone, on either side of the player. Nothing checks that a radius changed on an already armed Pokémon applies at the next scan. Nothing checks that the battle's flee distance follows the radius when flee syncing is on.

A regression in any of these would let auto-battle pull in far-off wild Pokémon, or leave players fleeing at the wrong range, and the suite would still pass. Please add server-side cases that pin these behaviours down.

The server tests follow one pattern. A party Pokémon is armed with a copy of the default state in which some components are changed. Wild Pokémon are spawned through the `wild` helper, and the helper fixes each one at level 10 with only tackle, so a test varies just the species and the distance. `scan` then advances to the next 20-tick boundary and the assertions read what that tick produced.

Every spawn passes a distance, and the state has a `radius` component, but no test asks whether the scan actually honours that radius. The existing cases cover choosing the best target, cooldown after a battle, rotation and catch pauses. Whether a target outside the configured range is ignored, which is the most basic job of a range setting, is left unchecked.

The suite also exercises flee distance only with `syncFleeToRange` set to false, where a stored `fleeDistance` of 100 is expected to carry through. The opposite branch is never exercised: with syncing on, the battle's flee distance should come from the scan range and not from the stored number. That is a second piece of the radius option with no coverage.

The third gap is about timing. The catch-mode and EV-training cases show that the server re-reads stored state written with `edit` after arming, so the scan is expected to pick up later changes. Nothing shows the same for the radius. A server that caches the range when the Pokémon is armed or sent out would pass every current test.

I want three focused cases rather than one large one, so a failure points at a single behaviour. The first arms charmander with `radius` 6 and spawns rattata at 12 and at -12. Today nothing pins down what happens here. Under the new case, one scan must start no battle, both rattata must still have a null battle id, and `getBattlesStarted` must read 0. A rattata then spawned at 3 must be engaged on the next scan, its battle id must equal the player's battle, the two distant ones must still be untouched, and the started count must be 1.

I spawn the two far targets on opposite sides because a range check that measures only one axis direction, or compares a signed offset against the radius, would catch one of them and not the other. I keep well away from the exact boundary. Distances of 12 against a radius of 6, and 3 against 6, leave no doubt about which side they fall on. Whether a target at exactly the radius counts as in range is not something the option's name settles, and I do not want this case to freeze that choice.

Between the first scan and the second, nothing ever started, so I expect no cooldown to stand in the way of the near rattata. Cooldown probably begins only when a battle ends, and this case never ends one. If it turns out the server also cools down after an empty scan, this case will say so clearly, which is itself worth knowing.

The second case covers the live change. It arms charmander with `radius` 3 and spawns a rattata at 8. The first scan must leave it alone. It then widens the stored radius to 30 through `edit`, without recalling or re-arming. `edit` keeps `enabled` as stored, so the Pokémon stays armed. The next scan must battle the rattata, the started count must become 1, and the Pokémon must still be enabled afterwards. With the present suite a cached radius goes unnoticed. With this case it fails at the battle id comparison, where `battle()` returns null and calling `getBattleId` on it throws a NullPointerException.

The third case arms charmander with `syncFleeToRange` true, `fleeDistance` 100 and `radius` 30, spawns a rattata at 4 and scans. It expects a flee distance of 30.0F, not 100. I set `syncFleeToRange` explicitly instead of relying on the default, so the case keeps meaning the same thing if the default ever changes. `getFleeDistance` probably returns a float, so I compare against 30.0F. The values 100 and 30 are far apart on purpose, so a server that ignores the sync flag cannot pass by accident.

The "nothing happened" check appears twice: no battle after a scan, and none of the given wild Pokémon engaged. I give it a small helper next to `wild` that runs the scan and asserts both, taking the wild entities as varargs so the first case can hand over both far rattata at once. I considered folding a started-count snapshot into the helper too. But `getBattlesStarted` is only ever compared against literals, and I do not want to guess its exact return type in a local variable. So each test asserts the count directly, which also reads more plainly.

I could instead have extended `arm` or `wild` with a radius parameter, but neither needs one. `arm` already takes any component through the reflective `with`, and the distance is the only thing `wild` should vary. Changing `with` is out of the question anyway, because another test file calls it to build a state with a `blacklist`. Its behaviour for valid name and value pairs has to stay exactly as it is, and this change leaves it alone.

The new cases use only calls the suite already makes: `arm`, `edit`, `wild`, `scan`, `battle`, `getBattleId`, `getFleeDistance`, `AutoBattleClientState.getBattlesStarted` and `AutoBattlePokemonData.isEnabled`. The component names `radius`, `fleeDistance` and `syncFleeToRange` are ones the file already passes to `with`, so a misspelling would be caught by its count check. Each test gets its own `TestHost` because JUnit makes a new instance per method, so the counts start fresh and the existing `@AfterEach` closes the host. I also add a sentence to the header comment saying that some tests now narrow or widen the scan radius, so the description of what the file drives stays accurate.

No existing assertion is loosened or removed. The three new cases only add expectations about the radius, and the helper is used only by them.

@@ -4,6 +4,8 @@
  * and the achievement counters. Each test arms a party Pokémon by writing a copy of the default
  * state with some components changed. It then spawns wild Pokémon at chosen distances and advances
  * to the next scan, so the server acts once before the assertions read what that tick produced.
+ * Some tests narrow or widen the scan radius to check that targets out of range are left alone and
+ * that the range, and the flee distance synced to it, follow the stored state.
  * The reflective with helper is also used by ServerRulesTest.
  */
 package com.obtazo.autobattler;
@@ -144,6 +146,18 @@
         return this.host.wild(TestHost.pokemon(species, 10, "tackle"), distance);
     }
 
+    /**
+     * Runs one scan and checks that it started no battle and that none of the given wild Pokémon
+     * was engaged. The started count is left for each test to assert against its own literal.
+     */
+    private void assertNoBattleAfterScan(PokemonEntity... ignored) {
+        this.scan();
+        assertNull(this.battle());
+        for (PokemonEntity target : ignored) {
+            assertNull(target.getBattleId());
+        }
+    }
+
     /** Runs the server and client up to the next auto-battle scan (every 20 server ticks). */
     private static void scan(TestHost host) {
         // Ticks 20 minus the remainder of method_3780() divided by 20. A value of 45 gives 15
@@ -223,6 +237,27 @@
         this.scan();
         assertNotNull(this.battle());
         assertEquals(2, AutoBattleClientState.getBattlesStarted());
+    }
+
+    @Test
+    void targetsBeyondTheRadiusAreIgnoredOnBothSides() {
+        // radius 6 leaves the rattata at 12 and at -12 well outside range on either side, so the
+        // scan must start nothing even though two targets exist. Both stay far from the boundary
+        // so this does not decide whether a target exactly at the radius counts.
+        this.arm(this.host.give("charmander", 10, "ember"), "radius", 6);
+        PokemonEntity east = this.wild("rattata", 12);
+        PokemonEntity west = this.wild("rattata", -12);
+        this.assertNoBattleAfterScan(east, west);
+        assertEquals(0, AutoBattleClientState.getBattlesStarted());
+
+        // A third rattata at 3 is inside the radius, so the next scan battles it and still leaves
+        // the two distant ones alone. No battle ended before, so no cooldown stands in the way.
+        PokemonEntity near = this.wild("rattata", 3);
+        this.scan();
+        assertEquals(this.battle().getBattleId(), near.getBattleId());
+        assertNull(east.getBattleId());
+        assertNull(west.getBattleId());
+        assertEquals(1, AutoBattleClientState.getBattlesStarted());
     }
 
     @Test
@@ -336,6 +371,18 @@
     }
 
     @Test
+    void syncedFleeDistanceFollowsTheRadiusInsteadOfTheStoredValue() {
+        // syncFleeToRange is set explicitly so the case does not rest on its default. With it on,
+        // the stored fleeDistance of 100 must be ignored and the battle's flee distance must match
+        // the scan radius of 30.
+        this.arm(this.host.give("charmander", 10, "ember"), "syncFleeToRange", true, "fleeDistance", 100, "radius", 30);
+        this.wild("rattata", 4);
+        this.scan();
+        assertNotNull(this.battle());
+        assertEquals(30.0F, this.battle().getFleeDistance());
+    }
+
+    @Test
     void faintSwitchesToTheNextRotationSlotAutomatically() {
         // rotationMask 0b101 sets bits 0 and 2. With the party ordered charmander, bulbasaur,
         // squirtle, the rotation skips bulbasaur and picks squirtle, as the switch response shows.
@@ -406,6 +453,23 @@
         assertEquals("charmander cannot be ridden while auto-battle is enabled.", this.host.lastChat());
         this.edit(charmander, "enabled", false);
         assertTrue(charmander.getEntity().ride(this.host.player));
+    }
+
+    @Test
+    void radiusChangedWhileArmedAppliesToTheNextScan() {
+        // radius 3 leaves the rattata at 8 out of range, so the first scan stays out of battle.
+        Pokemon charmander = this.arm(this.host.give("charmander", 10, "ember"), "radius", 3);
+        PokemonEntity rattata = this.wild("rattata", 8);
+        this.assertNoBattleAfterScan(rattata);
+        assertEquals(0, AutoBattleClientState.getBattlesStarted());
+
+        // Widening the stored radius without recalling or re-arming the Pokémon must be picked up
+        // by the very next scan. edit keeps enabled as stored, so charmander stays armed.
+        this.edit(charmander, "radius", 30);
+        this.scan();
+        assertEquals(this.battle().getBattleId(), rattata.getBattleId());
+        assertEquals(1, AutoBattleClientState.getBattlesStarted());
+        assertTrue(AutoBattlePokemonData.isEnabled(charmander));
     }
 
     @Test
